Deleting a product sometimes leaves the list wrong. When the delete's list position is negative, the deleted product stays on screen. When the position is past the end of the list, an error toast appears right after the success toast. After a successful delete the list should always stop showing the deleted product.

On the DEL path, `Success` removes the row only when `bean.position > -1`. It then calls `notifyDataSetChanged` on the list adapter. There are two gaps. A position below 0, such as -1, skips the removal entirely, so the server has deleted the product but the list still shows it. The second gap is that there is no upper bound. A position at or beyond the list's size makes `remove` throw an IndexOutOfBoundsException. The catch logs it and toasts `e.toString()` straight after the `base_cz_cg` success toast, and the row still stays. Either way the user sees a list that disagrees with the server.

When the position cannot name a row, there is nothing to remove in place. The code already has the right fallback, because the ordinary save path calls `ProFilesActivity.callLoadProList` with the current `edQuery` text. So I keep the in-place removal when the position falls inside the current list, from 0 to size minus 1. Any other position gets the same reload the save path uses. I considered just clamping or dropping the bad position silently, but that only hides the error toast and still shows a deleted product. Reloading everything on every delete would also work, but it throws away the cheap local update that already works for valid positions.

Edge cases: the dialog handling after the removal stays as it is, so the shop edit dialog is still dismissed and cleared whichever branch runs. An empty list with position 0 now reloads instead of throwing. A position that is in range but stale still removes whatever row sits there; this file cannot detect that. The comment inside the block describes the old skip behaviour and the class header describes only the removal, so both need rewording. A test should cover position -1, position equal to the size, and a valid position. For the first two, the reload should be requested and no exception toast shown. For the valid position, the row should be removed and no reload requested.

Example: a list of three products and a DEL with position 3. Today `remove(3)` throws, the user gets the success toast followed by an exception toast, and all three rows remain. With the fix, 3 is not below the size of 3, so the list reloads with the current query and only the success toast appears. With position -1, today nothing changes on screen; with the fix, the list reloads.

@@ -1,7 +1,8 @@
 /*
  * Network callback for a product save. On success it shows the base_cz_cg toast, then branches on
  * action and on the bean's oper. Action 1 shows the gd-unit add control and panel; action 2 shows
- * the sp-cf panel; a DEL removes the row from the activity's product list. Any other save may push
+ * the sp-cf panel; a DEL removes the row from the activity's product list, or reloads that list with
+ * the current query when the bean's position does not fall inside it. Any other save may push
  * to gbl and then reloads the list with the current query. The shop edit dialog is dismissed and
  * its reference cleared on the action 1 and DEL paths, and also after the remaining path or an
  * exception.
@@ -67,11 +68,15 @@
             // bean.oper must be non-null here; otherwise equals throws, and the catch logs the
             // exception and shows it as a toast.
             if (bean.oper.equals("DEL")){
-                // A position below 0, such as -1, skips the removal, but the dialog is still
-                // closed.
-                if (bean.position > -1){
+                // A position inside the current list removes that row in place. Any other
+                // position, such as -1 or one at or past the list size, cannot name the deleted
+                // row, so the list is reloaded with the current query instead. The dialog is
+                // closed either way.
+                if (bean.position > -1 && bean.position < ProFilesActivity.getProList(bodyView.activity).size()){
                     ProFilesActivity.getProList(bodyView.activity).remove(bean.position);
                     ProFilesActivity.getProListAdapter(bodyView.activity).notifyDataSetChanged();
+                } else {
+                    ProFilesActivity.callLoadProList(bodyView.activity, false, false, bodyView.activity.edQuery.getText().toString());
                 }
 
                 if (ProFilesActivity.getShopEditDialog(bodyView.activity) != null && ProFilesActivity.getShopEditDialog(bodyView.activity).isVisible()) {
